The choice to hide the favourite buttons in the promo object list does not last. A shop screen asks for them to be hidden, but when the system destroys and rebuilds the fragment, the rebuilt list shows them again, although it still knows which shop it belongs to. Asking for the change once the list is on screen does nothing either. The choice should survive re-creation, including repeated re-creation while the list is not displayed, and a later call to setFavouriteButtonHidden should take effect on the items already shown. Existing callers must keep working unchanged.

The fragment carries three pieces of configuration, but only two of them are durable. newInstance puts the id and the concern flag into a Bundle and hands that to setArguments, so the framework gives both back when it rebuilds the fragment. The third, isFavHidden, is a plain boolean that setFavouriteButtonHidden writes and nothing stores. A rebuilt fragment comes from the no-argument constructor, so the field starts again at false.

That matters because of how the setter is used. ConcernShopActivity creates the shop variant with newInstance(shopId, false) and then calls setFavouriteButtonHidden(true). The first run is right, since the field is set before the view exists. After a rotation or process death the framework can restore the fragment by itself, and the setter call is not part of what it restores. If the activity always builds a fresh fragment in its own onCreate the symptom would be masked there, which still has to be checked, but the fragment should not depend on that.

The second weakness is stated in the field's own comment: the value is copied into the adapter once, in onViewCreated, and a later call has no effect. The setter is public and returns nothing, so a caller that is too late gets no hint that the request was dropped. Both faults come from the same place, a setting that lives only in a field and is read at a single moment, so I want to cure them together.

For durability I choose the saved instance state over the arguments. Adding a third parameter to newInstance would touch the callers or need an overload, and the setter would still exist beside it with its own value. Writing into the arguments Bundle from the setter would work when newInstance made the fragment, but a fragment built without arguments has no Bundle to write to. The value can change during the fragment's life, and saved state is meant for exactly that.

The place where I read it back matters. onViewCreated looks natural, but a fragment on the back stack can be rebuilt without getting a view. If the activity is then re-created a second time, onSaveInstanceState would write the default false over the true that was never read. Restoring in onCreate closes that gap, because onCreate runs for the rebuilt instance whether or not a view follows. It also runs before onViewCreated, so the existing copy into the adapter picks up the restored value.

Take the shop case with values. The caller sets true, the fragment is shown, and the device rotates. Today the new instance has its id and forConcern from the arguments but isFavHidden is false, so the adapter is told not to hide the buttons. With the new lines the outgoing instance writes true, the new one reads true in onCreate, and the adapter is told to hide them. If the caller never touches the setter, false is written and false is read, so that list looks as it does now.

On a first launch savedInstanceState is null and the field is left alone, which keeps a value set between newInstance and attachment. When a Bundle exists but lacks the key, I pass the current field as the default to getBoolean, so the read changes nothing. I use a key of its own, separate from the argument names, because it lives in a different Bundle with a different purpose.

For the late call, the setter has to reach the adapter. The adapter is injected, so it is null until onViewCreated, and in that phase storing the field is enough. Once it exists, I pass the new value on and announce the present items as changed. Take 20 items on screen and a call with true: today only the field changes and the rows stay as they are; afterwards positions 0 to 19 are announced as changed and get bound again. The adapter probably reads its flag while binding, which is worth confirming, since the refresh relies on it.

I limit that refresh in two ways. A call that repeats the current value returns early, as rebinding every row for no difference would only cost a flicker. An empty adapter gets the flag but no notification: there is nothing to rebind, and the list wrapper may treat any notification as a sign that loading has finished. Later pages need nothing extra, because they are bound by an adapter that already has the flag. I prefer a range change over a full refresh, as no item is added, removed or moved.

A test should pin four things: true survives one save and restore; it survives two in a row when no view is created in between; a call made before attachment still reaches the adapter; and a call made with items shown changes the adapter and announces exactly the present range. A repeated identical call should announce nothing. The field's comment also has to change, since it describes the one-time copy as a limit that no longer holds.

@@ -48,6 +48,7 @@
     private static final String TAG = PromoObjectsFragment.class.getSimpleName();
     private static final String ARG_FOR_CONCERN = "arg_for_concern";
     private static final String ARG_ID = "arg_id";
+    private static final String STATE_FAV_HIDDEN = "state_fav_hidden";
 
     /**
      * Set from the arguments in onViewCreated, then reused by onMoreAsked for every later page.
@@ -55,8 +56,9 @@
     private Integer id;
     private Boolean forConcern;
     /**
-     * Copied into the adapter once in onViewCreated, so setFavouriteButtonHidden has an effect
-     * only if it is called before that.
+     * Whether the favourite buttons are hidden. It is not among the arguments, so it is kept in
+     * the saved instance state instead. onViewCreated copies it into the adapter, and
+     * setFavouriteButtonHidden passes on any change made after that.
      */
     private boolean isFavHidden;
 
@@ -90,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isFavHidden = savedInstanceState.getBoolean(STATE_FAV_HIDDEN, isFavHidden);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_promo_objects, container, false);
         return mBinding.getRoot();
@@ -121,6 +133,14 @@
         }
 
         initUnconfirmedCityAlertIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shop-or-concern flag survive in the arguments; this flag is set
+        // separately, so it has to be saved here.
+        outState.putBoolean(STATE_FAV_HIDDEN, isFavHidden);
     }
 
     @Override
@@ -143,8 +163,26 @@
         }
     }
 
+    /**
+     * Hides or shows the favourite buttons. It may be called before the view exists, or later, in
+     * which case the items already in the list are bound again.
+     */
     public void setFavouriteButtonHidden(boolean isHidden) {
+        if (isFavHidden == isHidden) {
+            return;
+        }
         isFavHidden = isHidden;
+
+        // The adapter is null until onViewCreated, which then copies the field itself.
+        if (adapter != null) {
+            adapter.setFavHidden(isHidden);
+            // An empty list has nothing to bind again, so it is not notified while the first page
+            // may still be loading.
+            int shownItems = adapter.getItemCount();
+            if (shownItems > 0) {
+                adapter.notifyItemRangeChanged(0, shownItems);
+            }
+        }
     }
 
     @Override
